When a user follows or unfollows a forum from its page, the button changes but the follower count in the header keeps the old number. The count should move with each successful follow or unfollow, so the header agrees with the button straight away.

The header text is set once in setHeadInfo, from the favors value that arrives with the forum entity. When a follow request succeeds, the response handler changes the follow state on the entity and swaps the button image, then goes on to the event, and nothing there touches tv_follow_num. The button therefore says one thing and the number beside it another until setHeadInfo runs again, which the latest-reply page does with the forum from its response.

I keep the shown number in the activity as an int, take it from the entity whenever the header is filled, and step it by one in the success branch. Reloading the forum after every tap would cost another request for a change of one. Writing the new count back into the entity, as happens with the follow state, is the other obvious route, but I would first have to check what setter and type it has for favors. Building a string and parsing it works whether the getter returns a number or text.

With favors 128 and a user who does not follow yet, a successful tap leaves "关注:128" today. With the new lines it becomes "关注:129", and a second successful tap brings it back to "关注:128", because the kept number carries over between taps. If favors is a text such as "1.2万", parsing fails, followNum is -1, and the header keeps exactly what the server sent, as it does now.

An unfollow at 0 stays at 0 instead of showing a negative count. A response whose ret is not 0 must leave the number alone, which holds because the step sits next to the button update in the success path. When setHeadInfo gets a fresh entity, the kept number restarts from the server's value, so local steps do not pile up on top of it. A test should pin down follow then unfollow from a known count, an unfollow at 0, a refused request, and a favors text that is not a number.

@@ -275,6 +275,12 @@
             tv_forum_name.setText("" + headForumInfo.getName());
         }
         tv_follow_num.setText("关注:" + headForumInfo.getFavors());
+        // A value that is not a plain number stays on screen as the server sent it.
+        try {
+            followNum = Integer.parseInt("" + headForumInfo.getFavors());
+        } catch (NumberFormatException e) {
+            followNum = -1;
+        }
 
         if (headForumInfo.getIsfavor() == 0) { // 0未关注，1已关注
             btn_collect_plat.setBackgroundResource(R.mipmap.btn_plat_collect_normal);
@@ -316,6 +322,11 @@
      * Created in initViews, so requestFollow needs initViews to have run first.
      */
     private ForumApi<ResultEntity> followApi;
+    /**
+     * Follower count shown in the header, or -1 while no numeric count is known. setHeadInfo sets
+     * it and each successful follow or unfollow moves it by one.
+     */
+    private int followNum = -1;
 
     /**
      * 关注版块
@@ -365,6 +376,11 @@
                                 toastText = "收藏成功";
                                 headForumInfo.setIsfavor(1);
                                 btn_collect_plat.setBackgroundResource(R.mipmap.btn_plat_already_collect);
+                            }
+                            // 更新头部关注数
+                            if (followNum >= 0) {
+                                followNum = isFollow == 0 ? Math.max(0, followNum - 1) : followNum + 1;
+                                tv_follow_num.setText("关注:" + followNum);
                             }
                             // 发事件通知
                             int subPlatFid = headForumInfo.getFid();
